The reconnect dialog always shows the animated "connecting" image, whatever status it is given. When the status says the camera connection is lost (types 0 and 1), the picture still suggests a connection attempt is running, and the disconnected image is never shown. Later status updates do not change the image either.

A second problem is the automatic close after a success message. It still fires two seconds later even if a lost-connection status has arrived in the meantime, so the dialog can vanish while it is reporting a failure.

The image should follow the reported status, and a newer status should override a pending success close.

Today `init` calls `setType(true)` and then `setText(type)`, and `onNewIntent` calls `setText` but never `setType`. Nothing in the file ever calls `setType(false)`, so `mDisconnectLayout` stays `GONE` for the whole life of the dialog and the connecting animation keeps running. `setText` maps 0 and 1 to the two lost-connection strings, 2 to success and 3 to connecting. That means the text and the picture disagree in exactly the cases where the user most needs a clear signal.

The disconnected image and the branch of `setType` that shows it already exist, and that branch already stops `mAnimationDrawable`. What is missing is a rule that picks the image from the status type. I want that rule in one place, and both entry points should use it: the first intent read in `init` and every later one in `onNewIntent`.

I keep the rule in a small private method instead of putting it inside `setText`. `setText` is public and its job is the message. Its javadoc says it does nothing until `init` has found the message view, and I don't want to give it a second, unrelated side effect. The new method is called right next to `setText` in both places. Its mapping is as follows. Types 0 and 1 call `setType(false)`. Types 2 and 3 call `setType(true)`. Any other value, such as the -1 that a missing extra gives, leaves the image alone.

That last choice matters for `onNewIntent`. An intent that carries only `finish_activity`, or carries nothing at all, currently blanks the message. I don't want it to also flip the image back to connecting just before closing, or at random. In `init`, `setType(true)` still runs first, so an unknown or missing type still opens in the connecting state exactly as today. A lost-connection type then switches straight to the disconnected image. I reword the `init` comment, because "always opens in the connecting state" stops being the whole story.

For success I chose the connecting image and not the disconnected one. Success after a lost connection would otherwise show a broken-link picture beside a success message. The animation then runs until `dismissDialog` stops it. Going from disconnected back to connecting works because `setType(true)` reads the drawable from `mConnectLayout` again and calls `start()` on it. A stopped `AnimationDrawable` starts again, and calling `start()` on one that is already running is harmless.

The second part is the delayed close. `setText` currently posts a fresh anonymous `Runnable` for every success message, and nothing can cancel it. Two successes in a row queue two closes. Worse, a success followed by a lost-connection status within 2000 ms still ends in `dismissDialog`, so the dialog disappears while it shows a failure. With the image now reporting the failure as well, that premature close would be even more misleading.

I move the runnable into a field, `mDismissRunnable`, so the handler can remove it. In `setText`, any known type (0 to 3) first removes a pending close, and the success branch then posts a new one with the same 2000 ms delay. A repeated success therefore restarts the delay instead of stacking, and a later failure or "connecting" status cancels the close. Unknown types do not touch the timer. This keeps today's behaviour for an empty intent that merely blanks the text. An intent with `finish_activity` still closes at once through `dismissDialog`, as before.

I also remove the callback in `onDestroy`. The activity can be destroyed by other means, probably through `AppManager`, which keeps track of it. Without the removal, a pending close would call `finish()` on an activity that is already gone. `dismissDialog` swallows exceptions, so this was not a crash, but the pending callback keeps the activity referenced for up to two seconds after it has gone, and removing it costs one line.

I considered a new intent extra that lets callers choose the image explicitly. The status type already says everything needed, though, and an extra would let callers send a contradictory pair. Deriving the image from `dialog_type` keeps the existing intent contract unchanged: the same keys and the same values. Callers that send 0 or 1 simply get the matching picture now.

Two examples. An intent with `dialog_type` 0 currently shows the lost-connection text over the running connecting animation. With the change it shows the same text with `mConnectLayout` `GONE`, `mDisconnectLayout` `VISIBLE` and the animation stopped. Now take type 2 followed by type 0 one second later. Today the text switches to lost connection and then, one second after that, the dialog closes. With the change, the type 0 removes the pending close, the disconnected image appears and the dialog stays open until a new success or `finish_activity` arrives.

Edge cases: type 3 after type 0 goes back to the animation, and `setType(true)` restarts it. A type of -1 in `onNewIntent` leaves the image and any pending close as they are, and only blanks the text as before. Type 2 twice within the delay results in one close, 2000 ms after the second. Only `onNewIntent` and `init` receive status, so no other path needs updating, and the public signatures of `setType`, `setText` and `dismissDialog` stay the same.

A test should start the activity with type 0 and check that the disconnected view is visible and the animation is not running. It should then deliver type 3 and check that the animation runs again. It should deliver type 2 and then type 1, advance the main looper past 2000 ms, and assert that the activity is not finishing. Finally it should deliver type 2 alone and assert that the activity finishes after the delay.

@@ -38,6 +38,17 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Closes the dialog after a success message. Kept as a field so that a later status can
+     * cancel a close that is still pending.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ConnectingDialogActivity.this.dismissDialog();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,10 @@
 
         mHandText = (TextView) findViewById(R.id.reconnect_camera_hand_text);
         setBottomLine(mHandText);
-        // The page always opens in the connecting state, with the animation running.
+        // The page starts in the connecting state with the animation running; a lost connection
+        // type then switches straight to the disconnected image.
         setType(true);
+        updateImage(type);
         setText(type);
 
         mHandText.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +125,32 @@
     }
 
     /**
+     * Keeps the image in step with the status: 0 and 1 (lost connection) show the disconnected
+     * image with the animation stopped, 2 and 3 show the animated connecting image. Any other
+     * value leaves the image as it is.
+     */
+    private void updateImage(int type) {
+        if (type == 0 || type == 1) {
+            setType(false);
+        } else if (type == 2 || type == 3) {
+            setType(true);
+        }
+    }
+
+    /**
      * Maps 0 to lost connection, 1 to lost connection with reconnect, 2 to success and 3 to
-     * connecting. Any other value, such as -1, clears the text. Nothing happens until init has
-     * found the message view.
+     * connecting. Any other value, such as -1, clears the text. Every known value cancels a close
+     * still pending from an earlier success. Nothing happens until init has found the message
+     * view.
      */
     public void setText(int failType) {
         String message = "";
         if (mMessage != null) {
+            // A newer known status replaces the previous one, so a pending close from an earlier
+            // success is dropped; the success branch below schedules a fresh one.
+            if (failType >= 0 && failType <= 3) {
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
             if (failType == 0) {
                 message = getResources().getString(R.string.dialog_reconnect_camera_lost_connect);
             } else if (failType == 1) {
@@ -126,14 +158,9 @@
             } else if (failType == 2) {
                 message = getResources().getString(R.string.dialog_reconnect_camera_connect_success);
                 // On success the dialog closes itself 2000 ms later through the handler created
-                // with this activity.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ConnectingDialogActivity.this.dismissDialog();
-                    }
-                }, 2000);
+                // with this activity. A repeated success restarts the delay instead of queueing
+                // a second close.
+                mHandler.postDelayed(mDismissRunnable, 2000);
             } else if (failType == 3) {
                 message = getResources().getString(R.string.dialog_reconnect_camera_connecting);
             }
@@ -164,8 +191,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent replaces the message, so an intent without dialog_type blanks it.
+        // Each new intent replaces the message, so an intent without dialog_type blanks it. The
+        // image only changes for a known type.
         int type = intent.getIntExtra("dialog_type",-1);
+        updateImage(type);
         setText(type);
 
         String finishActivity = intent.getStringExtra("finish_activity");
@@ -179,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from a success message must not run after the activity is gone.
+        mHandler.removeCallbacks(mDismissRunnable);
         // Hands this instance to AppManager.finishActivity, the counterpart of the addActivity
         // call in onCreate.
         AppManager.getAppManager().finishActivity(this);
